The four floats, four float arrays and four ints in this container can only be reached one named accessor at a time. Code that works out at run time which slot it needs must spell out its own four-way choice for every group. The packed arrays do not help with writing, because they are copies.

Let callers read and write any slot of these three groups by its number, counted from 1 as in the field names. A number with no matching slot should be refused with an IndexOutOfBoundsException, never ignored. Existing fields and accessors must keep working as they do.

This class is a bag of numbered slots, and its header comment says that the meaning of each slot is left to the code that fills and reads it. The number in a name like float3 or int2 is therefore the only handle a caller has. Yet that number exists only inside identifiers. A caller who holds it as a value, say from a loop counter, has nothing to pass it to.

The accessors make this plain. getFloat1 returns float1, setFloat1 assigns it, and the same pattern holds for getFloatArray1, setFloatArray1, getInt1 and setInt1. Each has its slot fixed at compile time. Anyone who picks the slot at run time has to write a switch or an if chain over four method names, once for reading and once more for writing, and again for each group they touch.

The packing helpers look like a way round this, but they only go halfway. The int one ends in a new array built from int1, int2, int3 and int4, so indexing into it does give a read by position. Writing into it changes only that temporary array. The header mentions packing for the scalar floats and the ints only, so the float arrays do not get even the read half from it.

Take an instance with int1 at 7, int2 at 8 and the other two ints unset. Today getInts gives {7, 8, 0, 0}. If a caller runs getInts()[1] = 9, the code compiles and runs, and int2 is still 8. With the new method, setInt(2, 9) assigns the field, so getInt2 returns 9 and the next getInts gives {7, 9, 0, 0}. That is the result the caller wants in the first place.

I want one reader and one writer for each group of four: getFloat and setFloat, getFloatArray and setFloatArray, getInt and setInt, each taking a slot number. The two strings, two vectors and two matrices stay as they are. With only two members, a choice between them is a single condition, and the pairs are less likely to be walked in a loop. Covering them would nearly double the new surface for little gain.

The main decision is where counting starts. Starting at 0 would agree with the packed arrays, where index 0 holds int1. Starting at 1 agrees with the names, so getInt(1) and getInt1() mean the same slot. I choose 1, because the reader of a call compares it with the field name far more often than with an array position. The price is that getInts()[0] and getInt(1) are the same value, and I spell that out in the comments on the scalar readers.

Starting at 1 also has a useful side effect. Somebody who loops from 0 to 3 out of habit fails on the very first call, because 0 is not a slot. Had I started at 0, somebody who trusts the names would pass 1 for int1 and silently get int2, and would only hit an error on reaching 4. The mistake I expect most is thus the one that shows itself soonest.

For numbers outside 1 to 4 I throw IndexOutOfBoundsException. Returning 0 or null would be wrong, since those are also the values of a slot that nobody has assigned, and ignoring a bad write would hide the bug entirely. The exception is what Java itself throws for a bad list index, so it needs no import and no new type. Its text carries the rejected number: setFloat(5, 1.5f) fails with "Slot 5 is outside 1 to 4" and leaves every field as it is.

The exception is built in one small private helper, badSlot, which the default branch of each switch throws. Having the helper return the exception, with the throw kept in the switch, matters to the compiler: the readers then need no dummy return after the switch. One text fits all six methods because all three groups have four slots.

I consider backing each group with a real array, which would turn each new method into a plain index. It does not fit here. The header states that all the slots are public, so other code probably reads and assigns float1 or int2 directly, and replacing them with arrays would break that code. Keeping the fields as the only storage means that a direct assignment, a named accessor and a numbered accessor always agree. Reflection over field names would avoid the switches, but it is slower and gives up compile-time checking.

A group writer that takes a whole array is another option, as a mirror of the packing helpers. It handles loading all four values, but changing one slot would still mean packing, altering and writing back. It would also raise the question of what a shorter array means. In addition, a method called setFloats with one array parameter looks like a bean setter, which a property mapper might start to call. The numbered readers take a parameter and the numbered writers take two, so neither has the shape of a plain, non-indexed bean property.

The float array methods must follow the named ones on sharing. setFloatArray1 stores the reference it receives, and setFloatArray does the same for the chosen slot. If a caller stores an array {1, 2} in slot 3 and then changes its first element to 5, both getFloatArray(3) and getFloatArray3() show 5. Copying on one route and not on the other would be a nasty surprise. An unassigned slot reads as null, just as it does through the named getter.

Argument order deserves a thought as well. In the writers the slot comes first and the value second. For floats a swap is mostly caught, since setFloat(1.5f, 2) does not compile. For ints the compiler cannot help: setInt(9, 2) is refused at run time, while setInt(3, 2) passes whichever way round it was meant. Slot first matches how List.set reads, and the comment on setInt states the order, which is the most I can do with two ints.

Tests should fill the four slots of each group with distinct values through the numbered writers and read them back through the named getters, then do the reverse. Distinct values matter, because a slip between neighbouring cases is the likeliest fault in code like this. They should check that 0, 5 and a negative number throw from all six methods and that a refused write changes nothing. One test should confirm that a stored float array comes back as the same object. The existing fields and accessors need no change, and the header comment gains a sentence about access by number.

@@ -1,8 +1,9 @@
 /*
  * General-purpose container of fixed-count slots: two strings, four floats, four float arrays, two
  * vectors, two matrices and four ints. All are public, each with a plain getter and setter. Two
- * helpers also pack the scalar floats and ints into new arrays. Which slot means what is decided
- * entirely by the code that fills and reads it.
+ * helpers also pack the scalar floats and ints into new arrays. The three groups of four (floats,
+ * float arrays and ints) can be read and written by slot number too, counted from 1 as in the
+ * field names. Which slot means what is decided entirely by the code that fills and reads it.
  */
 package com.galravan.xeengine.cv.bean;
 
@@ -56,6 +57,29 @@
         return new int[]{int1,int2,int3,int4};
     }
 
+    /**
+     * Builds the exception for a number that matches no slot. Every numbered group has four slots,
+     * so one message fits them all.
+     */
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to 4");
+    }
+
+    /**
+     * Reads a scalar float by slot number. Slots count from 1 to match the field names, so
+     * getFloat(1) is float1, which sits at index 0 of getFloats(). Any number outside 1 to 4
+     * throws IndexOutOfBoundsException, here and in the other methods that take a slot.
+     */
+    public float getFloat(int slot) {
+        switch (slot) {
+            case 1: return float1;
+            case 2: return float2;
+            case 3: return float3;
+            case 4: return float4;
+            default: throw badSlot(slot);
+        }
+    }
+
     public float getFloat1() {
         return float1;
     }
@@ -72,6 +96,20 @@
         return float4;
     }
 
+    /**
+     * Reads a float array by slot number, 1 to 4. Returns the stored array itself, not a copy, and
+     * null for a slot that has not been assigned.
+     */
+    public float[] getFloatArray(int slot) {
+        switch (slot) {
+            case 1: return floatArray1;
+            case 2: return floatArray2;
+            case 3: return floatArray3;
+            case 4: return floatArray4;
+            default: throw badSlot(slot);
+        }
+    }
+
     public float[] getFloatArray1() {
         return floatArray1;
     }
@@ -88,6 +126,19 @@
         return floatArray4;
     }
 
+    /**
+     * Reads an int by slot number, 1 to 4. getInt(1) is int1, which sits at index 0 of getInts().
+     */
+    public int getInt(int slot) {
+        switch (slot) {
+            case 1: return int1;
+            case 2: return int2;
+            case 3: return int3;
+            case 4: return int4;
+            default: throw badSlot(slot);
+        }
+    }
+
     public int getInt1() {
         return int1;
     }
@@ -128,6 +179,20 @@
         return vec2;
     }
 
+    /**
+     * Writes a scalar float by slot number, 1 to 4. Unlike writing into the result of getFloats(),
+     * this changes the field. A refused number leaves every field as it was.
+     */
+    public void setFloat(int slot, float value) {
+        switch (slot) {
+            case 1: this.float1 = value; break;
+            case 2: this.float2 = value; break;
+            case 3: this.float3 = value; break;
+            case 4: this.float4 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
     public void setFloat1(float float1) {
         this.float1 = float1;
     }
@@ -144,6 +209,20 @@
         this.float4 = float4;
     }
 
+    /**
+     * Writes a float array by slot number, 1 to 4. Stores the caller's array reference, just as
+     * the named setters do.
+     */
+    public void setFloatArray(int slot, float[] value) {
+        switch (slot) {
+            case 1: this.floatArray1 = value; break;
+            case 2: this.floatArray2 = value; break;
+            case 3: this.floatArray3 = value; break;
+            case 4: this.floatArray4 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
     public void setFloatArray1(float[] floatArray1) {
         this.floatArray1 = floatArray1;
     }
@@ -160,6 +239,20 @@
         this.floatArray4 = floatArray4;
     }
 
+    /**
+     * Writes an int by slot number, 1 to 4. The slot comes first and the value second; both are
+     * ints, so the compiler cannot catch a swap.
+     */
+    public void setInt(int slot, int value) {
+        switch (slot) {
+            case 1: this.int1 = value; break;
+            case 2: this.int2 = value; break;
+            case 3: this.int3 = value; break;
+            case 4: this.int4 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
     public void setInt1(int int1) {
         this.int1 = int1;
     }
